When the current-item mark moves in the course analysis list, the row losing it and the row gaining it both load their thumbnails again, so pictures that have not changed can flicker. Moving the mark should update only the mark and leave the images alone.

refresh stores the new index and calls notifyItemChanged for the old and new positions with nothing to say what changed. RecyclerView treats that as a full change, so each row goes back through bindData, which starts with GlideUtils.loadImage for dataList[position]. Only the visibility of the look_tag view depends on index, so the image work is wasted. The default item animator also cross-fades a row changed this way, which probably adds to the flicker, along with any placeholder shown during the load.

RecyclerView already has a way to describe a partial change: a payload passed to notifyItemChanged and read in the three-argument onBindViewHolder. I prefer that to having bindData remember the last loaded URL, because that would leave the animation in place and add state to recycled holders. The id R.id.look_tag serves as the payload, since it names the view to update. The visibility check moves into its own bindTag, which bindData also calls, so a full bind still sets both image and mark.

Take index 2 and a call refresh(courseId, 5). Today rows 2 and 5 both load dataList[2] and dataList[5] again just to hide one tag and show the other. With the payload, each visible row reaches only bindTag: 2 no longer equals index, so its tag is hidden; 5 does, so its tag is shown. No image is requested. If the call is refresh(courseId, 2) while index is already 2, the row gets the same payload twice and its tag simply stays visible.

A row that is off screen, or already needs a full bind, arrives with an empty payload list, and super passes that to the ordinary bind. TutorialsBookActivity keeps calling refresh with the same arguments. It still has to be checked that nothing swaps dataList and relies on refresh to redraw the pictures. A test should pin down that moving from 2 to 5 flips both tags without a second image load, and that an empty payload list still binds the image.

@@ -40,15 +40,24 @@
     }
 
     /**
-     * The old index is kept before overwriting so both rows rebind, e.g. moving from 2 to 5
-     * redraws 2 to hide the tag and 5 to show it.
+     * The old index is kept before overwriting so both rows update, e.g. moving from 2 to 5
+     * hides the tag on 2 and shows it on 5. The payload keeps their images from reloading.
      */
     fun refresh(courseId: Int, tagPosition: Int) {
         var index = this.index
         this.index = tagPosition
-        notifyItemChanged(index)
-        notifyItemChanged(this.index)
+        notifyItemChanged(index, R.id.look_tag)
+        notifyItemChanged(this.index, R.id.look_tag)
 
+    }
+
+    // Only refresh sends a payload, so a non-empty list means just the tag has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTag(position)
+        }
     }
 
 
@@ -56,6 +65,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(position: Int) {
+            bindTag(position)
             GlideUtils.loadImage(
                 itemView.findViewById<ImageView>(R.id.tv_content),
                 dataList[position],
@@ -70,8 +80,10 @@
 
                 }
             }
+        }
 
-            // The tag is set in both branches because holders are recycled across positions.
+        // The tag is set in both branches because holders are recycled across positions.
+        fun bindTag(position: Int) {
             if (position == index) {
                 itemView.findViewById<TextView>(R.id.look_tag).visibility = View.VISIBLE
             } else {
